The split of ticket orders into "ended" and "not yet ended" can put an order in the wrong group. It sorts the orders by their event ordering, then cuts the list at the first order whose event has not ended. That only works if the event ordering follows end times. An order for a long event that sorts early pushes every later order into the "not yet ended" group, including orders whose events are already over.

Each order should be classified by its own end time, with an end exactly at the date still counting as not ended. Within each group, orders should keep the sorted order. The two returned lists should be safe to modify independently, since today they are views over one shared list.

Today splitListByDate copies the caller's list, sorts the copy with Collections.sort, and walks it looking for the first order whose event end time compares at or after the given date. That position becomes splitIndex. Everything before it goes into the first list and everything from it onward goes into the second. If no order qualifies, splitIndex stays at orders.size() and every order lands in the first list. The two results are subList views over the sorted copy.

The sort is driven by compareTo, which delegates entirely to this.mEvent.compareTo(another.mEvent). Nothing here says what Event.compareTo orders by. The cut, however, assumes that once one order's event has not ended, no later order in the sorted list has ended either. That is only true if the event ordering is monotone in end time. An event ordering is more probably keyed on start time or on the date shown in listings, judging by toString printing mEvent.getDate() as the event's date. If so, events with different lengths break the assumption.

A concrete case shows it. Say order A's event sorts first and ends on day 10, order B's event sorts second and ends on day 3, and the date is day 5. The loop looks at A first. Its end, day 10, compares at or after day 5, so splitIndex becomes 0 and the loop stops without ever looking at B. The first list is empty and the second is A followed by B. B's event ended two days before the date but is reported as not yet ended. Anything that shows "upcoming" orders from the second list would show B there.

The existing worked example still has to hold. With end times on days 1, 5 and 9, events that sort in that same order, and a date on day 5, the first list gets the day-1 order and the second gets the day-5 and day-9 orders. An end exactly at the date counts as not yet ended, because the present test is compareTo(date) >= 0 for "not ended". I want exactly that boundary kept, only applied to every order rather than to a prefix.

The fix that follows is to stop cutting and start partitioning. I still sort the copy with Collections.sort, so each resulting list keeps the same relative order the callers get today. Then I walk every order once and append it to the ended list or the not-ended list based on its own end time. For sequences where the event ordering does follow end times, the two approaches agree exactly. The orders before the old splitIndex are the ones ending before the date, and those from it onward are the rest, both in sorted order. So inputs that were handled correctly produce identical results.

The other approach the code suggests is to keep the cut but sort by end time instead of by the natural ordering. That would make the prefix cut correct, but it changes the order inside each list for every caller. Today's lists come out in event order, and screens built on them probably rely on that. Partitioning fixes the classification without touching the ordering, so it is the smaller behavioural change. The cost is one full pass instead of stopping early, and that pass is linear over the same list the sort already handled.

I also want the rule "ended before this date" to have a name on the order itself, rather than living as a bare comparison inside the loop. A small public method, hasEndedBefore, returns true when getEndDate() compares strictly before the date, written as compareTo(date) < 0. That is the exact negation of the current >= 0 test. getEndDate already reads getEvent().getEndTime(), which is the same value the loop reads today through mEvent.getEndTime(), so there is no difference in which date is consulted. The split calls this method for every order. Any caller that needs to classify a single order, such as a receipt or checkout screen deciding whether to show an order as past, gets the same boundary without copying the comparison.

The results also change shape. Today they are two subList views over one private ArrayList. Reading them is fine. But if a caller adds to or removes from one view, the backing list is structurally modified, and the other view then throws ConcurrentModificationException on its next use. With partitioning there is no single backing list to view anyway, so I build two independent ArrayLists. Callers that only read see the same elements in the same order. Callers that modify one list no longer break the other. The declared return type is still Pair<List<TicketOrder>>, so nothing that compiles today stops compiling.

On edge cases: an empty input gives two empty lists, as before. If every order ended before the date, everything goes to the first list, matching the old fallback where splitIndex stayed at the size. If none has ended, everything goes to the second list, matching the old splitIndex of 0. The method still requires every order to have a non-null mEvent with a non-null end time. The sort already dereferences mEvent through compareTo, and hasEndedBefore dereferences the end time. I am not changing that requirement here; it is a separate question from how the split classifies orders. The comment on hasEndedBefore states it, as getEndDate's comment already does for mEvent.

The old loop mixed orders.size() for its bounds with fullList.get(i) for its elements. Since the copy has the same size, that was harmless, but it was one more thing to read carefully. Iterating over fullList directly removes it. The misleading local name nextEventStart, which actually held an end time, disappears with the loop.

A few comments have to follow the new behaviour. The class header says the split cuts the sorted copy at the first order whose event ends at or after the date, which will no longer be true. The comment above the method should say that orders are placed by their own end times and that the lists are independent copies. The worked example with days 1, 5 and 9 no longer speaks of an index, so it needs rewording around the two lists. The remark about subList views goes away. The compareTo comment should mention that the split now uses the ordering only to arrange each list, not to decide which list an order belongs to.

A test should pin down the bug case first. Use A ending on day 10 and sorting before B ending on day 3, with a date on day 5, and expect the first list to be exactly [B] and the second exactly [A]. A second test should cover the boundary: the days 1, 5 and 9 example, with the day-5 order in the second list. A third should check that sorted order within each list is preserved when the event ordering and end times disagree. A fourth should check that adding to the first result leaves the second usable and unchanged. The caller's input list should also still be in its original order after the call, as the copy already guarantees.

Finally, hasEndedBefore deserves its own direct checks: an end one millisecond before the date is true, an end exactly at the date is false, and an end after it is false. Those three cases fix the strictness of the comparison, and the split inherits it.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket order as Gson maps it from JSON, as a BookingItem with its event, user, prices,
- * adjustments and bookings. Orders compare by their event. splitListByDate uses that ordering to
- * sort a copy and cut it at the first order whose event ends at or after a given date. The name
- * getters and toString read through the nested user and event objects.
+ * adjustments and bookings. Orders compare by their event. splitListByDate sorts a copy by that
+ * ordering and then places each order by its own event end time, so an order lands among the
+ * ended ones exactly when its event ends before the given date, whatever position the event
+ * ordering gives it. The name getters and toString read through the nested user and event
+ * objects.
  */
 package me.torsatia.lib.api;
 
@@ -48,29 +50,32 @@
     public BigDecimal totalPrice;
 
     // Sorts the orders and splits them into those whose event ended before the date and the rest.
+    // Each order is placed by its own end time, so the split does not assume that the event
+    // ordering follows end times. Both lists keep the sorted order and are independent copies.
     static public Pair<List<TicketOrder>> splitListByDate(List<TicketOrder> orders, Date date) {
         // Sorting a copy leaves the caller's list in its original order.
         List<TicketOrder> fullList = new ArrayList<>();
         fullList.addAll(orders);
         Collections.sort(fullList);
 
-        // If no order ends at or after the date, the index stays at the size, so every order lands
-        // in the first list.
-        int splitIndex = orders.size();
-        for(int i=0; i<orders.size(); ++i) {
-            Date nextEventStart = fullList.get(i).mEvent.getEndTime();
-            // With end times on days 1, 5 and 9 and a date on day 5, the index is 1. The first
-            // list gets the day-1 order and the second gets the other two, so an end exactly at
-            // the date counts as not yet ended.
-            if(nextEventStart.compareTo(date) >= 0) {
-                splitIndex = i;
-                break;
+        // Every order is checked, not only those up to the first one still running. An order that
+        // sorts early but runs long no longer pulls orders after it in the sorted list into the
+        // second list when their events have already ended.
+        List<TicketOrder> updatedOld = new ArrayList<>(fullList.size());
+        List<TicketOrder> updatedNew = new ArrayList<>(fullList.size());
+        for(TicketOrder order : fullList) {
+            // With end times on days 1, 5 and 9 and a date on day 5, the first list gets the
+            // day-1 order and the second gets the other two, so an end exactly at the date
+            // counts as not yet ended.
+            if(order.hasEndedBefore(date)) {
+                updatedOld.add(order);
+            } else {
+                updatedNew.add(order);
             }
         }
 
-        // Both results are subList views over the private sorted copy.
-        List<TicketOrder> updatedOld = fullList.subList(0, splitIndex);
-        List<TicketOrder> updatedNew = fullList.subList(splitIndex, fullList.size());
+        // The lists are separate ArrayLists, so a caller may add to or remove from either one
+        // without disturbing the other.
         return new Pair<>(updatedOld, updatedNew);
     }
 
@@ -88,6 +93,13 @@
     public Date getEndDate() {
         // Requires mEvent to be non-null.
         return getEvent().getEndTime();
+    }
+
+    // True when this order's event ended strictly before the date. An end exactly at the date
+    // counts as not yet ended, which is the rule splitListByDate applies to every order.
+    // Requires mEvent and its end time to be non-null.
+    public boolean hasEndedBefore(Date date) {
+        return getEndDate().compareTo(date) < 0;
     }
 
     public Event getEvent() {
@@ -150,6 +162,8 @@
     @Override
     public int compareTo(TicketOrder another) {
         // Ordering is entirely Event.compareTo, so both orders need a non-null event.
+        // splitListByDate uses it only to arrange each list, not to decide which list an
+        // order belongs to.
         return this.mEvent.compareTo(another.mEvent);
     }
 }
